The adapter decides where ads go from the position and the list length alone: in a list longer than Constant.MAX_ITEM_SHOW_LISTNATIVE, every eighth position is an ad slot, and every position of a shorter list is a row. It then casts whatever item it finds to match. A long list with only content, an ad at any other position, or an ad in a short list all crash with a ClassCastException. Each position should be shown according to what the caller actually put there, so ads can be placed freely or left out.

Today the type of every position is computed in getItemViewType from two facts only: whether mRecyclerViewItems.size() is greater than Constant.MAX_ITEM_SHOW_LISTNATIVE, and whether position % 8 == 0. If both hold, the position is NATIVE_EXPRESS_AD_VIEW_TYPE. Otherwise it is MENU_ITEM_VIEW_TYPE. onCreateViewHolder and onBindViewHolder repeat the same size test through a local isPutAdsInList and then switch on the resulting type. None of these places ever looks at the item itself. The item is only consulted at bind time, where it is cast to NativeExpressAdView in the ad branch and to ContentEntity in the row branch.

That makes the adapter's correctness depend entirely on the caller arranging the list to match the arithmetic. The comments say so: when the list is over the limit, the caller must place ad views at 0, 8, 16 and so on. Take a list longer than the limit that holds nothing but ContentEntity rows. With ADS_TYPE other than 1, position 0 is typed as an ad, gets a NativeExpressAdViewHolder, and the bind casts a ContentEntity to NativeExpressAdView, which throws. Now take a short list with one ad view at position 3. Every position is typed as a row, so position 3 gets a MenuItemViewHolder and the bind casts the ad view to ContentEntity, which throws as well. The list length and the modulus stand in for information the list already carries.

I want the type of a position to follow the item at that position. An item that is a NativeExpressAdView is an ad card. Anything else is bound as a ContentEntity row, just as the row branch does today. The cast in the ad branch then holds by construction, because only positions holding an ad view ever reach it. The row cast holds for any list made of ContentEntity and ad views, which is the shape the header comment already promises.

I considered keeping the positional rule and adding a guard. One version would check the item before casting and fall back to a row when it is not an ad. But the holder has already been created as the wrong kind by then, so the bind would need its own recovery path. getItemViewType and onCreateViewHolder would still disagree with the data. Another option is to have the adapter insert ads itself every eighth slot, but that changes what getItemCount means to the caller and drops the idea that the adapter reads the caller's own list by reference. Reading the type from the item is the smallest change that makes the three methods agree with each other and with the data.

In getItemViewType I replace the size and modulus test with a check on the item through a small static helper, isAdItem. The helper is just an instanceof NativeExpressAdView test. I keep it as its own method so the one rule that decides ad slots has a single home. The check is cheap, and RecyclerView calls getItemViewType often, so that matters. The length of the list plays no part any more. The comment explaining that a reused holder of a view type always matches its bind branch still holds, now for a stronger reason: the type comes from the same item that the bind will read.

In onCreateViewHolder the isPutAdsInList local goes away and the switch runs on viewType directly. Keeping the size override there would break the new scheme. A short list with an ad would get a row holder for an ad type, and the bind would then cast that row holder to NativeExpressAdViewHolder. The ADS_TYPE == 1 branch above it stays as it is, so in that mode every holder is still a row.

In onBindViewHolder the else branch likewise drops isPutAdsInList and switches on getItemViewType(position). The creation and the binding of a holder now ask the same question. The comment above the ad cast, which told callers where ads must sit, becomes false, so it now explains why the cast is safe. The rest of the ad branch stays untouched: removing old children from the container, detaching the ad view from any previous parent, and adding it.

The row binding is written out twice today, once under ADS_TYPE 1 and once in the default branch. The two copies are identical: name, category, then displayImageContent. I move that into a private bindMenuItem(MenuItemViewHolder, ContentEntity) and call it from both places, so the two ads modes cannot drift apart in how a row looks. The comment on the ADS_TYPE 1 branch, that every item there is cast to ContentEntity, stays true and stays.

Under ADS_TYPE 1, getItemViewType may now report the ad type for a position that holds an ad view, whereas before it reported it only at multiples of eight in long lists. Neither creation nor binding looks at the type in that mode, so holders are still rows and items are still cast to ContentEntity. An ad view in such a list fails exactly as it does today, and a content-only list works as today. I leave ADS_TYPE out of getItemViewType on purpose. That keeps the method a pure description of the list, and it changes its result in that mode only where the old result was wrong about the data anyway.

For the arrangement callers already use, nothing changes. A list longer than the limit with ad views at 0 and 8 and content elsewhere yields the ad type at 0 and 8 and rows elsewhere, under both the old rule and the new one. That is probably how the example activity builds its withAds list, since it sizes the list just past the limit. A short content-only list yields rows everywhere under both rules, which is what the test using shortList relies on. The long contentOnly list in the tests is the case that changes. With ADS_TYPE other than 1 it used to crash at position 0, and now it binds as plain rows. That is probably what the test expects, but it still has to be checked against the test's assertions.

Edge cases: a null entry is not an ad, so it becomes a row and fails on getName, much as it would under the old rule at a non-ad position. An object of some third type also falls to the row branch and fails on the ContentEntity cast, as before. An ad view moved to a different index by the caller is picked up after the usual notify call, because the type is re-read from the list. The field comment already says changes show after a notify call, and I extend it to say that this includes ads. NativeExpressAdViewHolder and displayImageContent need nothing.

The header comment describes ads "only when the list is longer than" the limit and "at every eighth position". It becomes false, so I rewrite it to say that each position is shown by what it holds. Constant.MAX_ITEM_SHOW_LISTNATIVE is no longer read in this class, but the constant lives elsewhere and probably has other readers, so it stays where it is.

A test should pin down several things. getItemViewType returns the ad type at a position such as 3 that holds an ad view, and the row type at position 0 when it holds a ContentEntity in a list longer than the limit. A long content-only list binds every position as a row. A short list with one ad view creates a NativeExpressAdViewHolder for that position and puts the ad view into its container. The existing arrangement with ads at 0 and 8 should keep giving the same types as before.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a List<Object> of ContentEntity rows and NativeExpressAdView objects,
- * without any search. Ads are placed only when the list is longer than
- * Constant.MAX_ITEM_SHOW_LISTNATIVE, and then at every eighth position; shorter lists are shown
- * entirely as rows. onCreateViewHolder and onBindViewHolder apply the same size test and, when
- * Constant.ADS_TYPE is 1, treat every position as a row. Row icons come from displayImageContent,
- * which loads a remote image through Glide as a circular bitmap or falls back to a bundled
- * resource.
+ * without any search. Each position is shown according to what the caller put there: a
+ * NativeExpressAdView becomes an ad card and anything else is bound as a ContentEntity row, so ads
+ * may sit at any position, or be left out, whatever the length of the list. onCreateViewHolder
+ * and onBindViewHolder follow the same view type and, when Constant.ADS_TYPE is 1, treat every
+ * position as a row. Row icons come from displayImageContent, which loads a remote image through
+ * Glide as a circular bitmap or falls back to a bundled resource.
  */
 package com.midatra.dekulik.adapter;
 
@@ -47,7 +47,8 @@
     private final Context mContext;
 
     /**
-     * Kept by reference, so changes the caller makes to it show after a notify call.
+     * Kept by reference, so changes the caller makes to it show after a notify call. That includes
+     * ad views added, dropped or moved, since view types are read from the items themselves.
      */
     final private List<Object> mRecyclerViewItems;
     private View.OnClickListener clickListener;
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Example: once the size is over the limit, position 16 gives 16 % 8 == 0 and so the ad type,
-     * while position 17 gives a row; under the limit both give a row.
+     * Example: position 16 holding a NativeExpressAdView gives the ad type, while position 17
+     * holding a ContentEntity gives a row; the length of the list plays no part.
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 8, 16 and so on are ad slots, but only when isPutAdsInList holds, so a
-        // reused holder of a view type always matches the bind branch for that type.
-        return (mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE && position % 8 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the item itself, so a reused holder of a view type always matches the
+        // bind branch for that type, wherever the caller placed its ads.
+        return isAdItem(mRecyclerViewItems.get(position)) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Only ad views placed by the caller become ad slots; every other item is bound as a row.
+     */
+    private static boolean isAdItem(Object item) {
+        return item instanceof NativeExpressAdView;
     }
 
     @Override
@@ -88,11 +96,9 @@
             return new MenuItemViewHolder(view);
         } else {
 
-            // Repeats the size test of getItemViewType so that creation and binding agree for
-            // short lists.
-            boolean isPutAdsInList = mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
-
-            switch (isPutAdsInList ? viewType : MENU_ITEM_VIEW_TYPE) {
+            // The view type already reflects what the item at the position is, so it alone picks
+            // the layout and matches the branch that will bind the holder.
+            switch (viewType) {
                 case NATIVE_EXPRESS_AD_VIEW_TYPE:
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.native_express_ad_container, parent, false);
@@ -113,28 +119,18 @@
         if (Constant.ADS_TYPE == 1) {
             // Under ADS_TYPE 1 every item is cast to ContentEntity, so the list must hold only
             // content items.
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-            String strName = menuItem.getName().toString();
-            String strCategory = menuItem.getCategory().toString();
-
-            menuItemHolder.nameContent.setText(strName);
-            menuItemHolder.categoryContent.setText(strCategory);
-
-            displayImageContent(menuItemHolder, menuItem);
+            bindMenuItem((MenuItemViewHolder) holder, (ContentEntity) mRecyclerViewItems.get(position));
         } else {
 
-            // Same size test again, so a short list never takes the ad branch below.
-            boolean isPutAdsInList = mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
-            switch (isPutAdsInList ? getItemViewType(position) : MENU_ITEM_VIEW_TYPE) {
+            // The view type follows the item itself, the same test that chose the holder, so a
+            // list of any length takes the ad branch exactly where it holds an ad view.
+            switch (getItemViewType(position)) {
                 case NATIVE_EXPRESS_AD_VIEW_TYPE:
                     NativeExpressAdViewHolder nativeExpressHolder =
                             (NativeExpressAdViewHolder) holder;
 
-                    // The item at an ad slot is cast to NativeExpressAdView, so when the list is
-                    // over the limit the caller must place ad views at positions 0, 8, 16 and so
-                    // on.
+                    // Only positions holding a NativeExpressAdView reach this branch, so the cast
+                    // holds wherever the caller placed the ad.
                     NativeExpressAdView adView =
                             (NativeExpressAdView) mRecyclerViewItems.get(position);
                     ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
@@ -154,20 +150,24 @@
                 case MENU_ITEM_VIEW_TYPE:
                     // fall through
                 default:
-                    // Rows take every position that is not an ad slot, and every position of a
-                    // short list.
-                    MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                    ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-                    String strName = menuItem.getName().toString();
-                    String strCategory = menuItem.getCategory().toString();
-
-                    menuItemHolder.nameContent.setText(strName);
-                    menuItemHolder.categoryContent.setText(strCategory);
-
-                    displayImageContent(menuItemHolder, menuItem);
+                    // Rows take every position that does not hold an ad view.
+                    bindMenuItem((MenuItemViewHolder) holder, (ContentEntity) mRecyclerViewItems.get(position));
             }
         }
+    }
+
+    /**
+     * Fills a row with the item's name, category and icon; shared by both ads modes so a row
+     * looks the same whichever one is active.
+     */
+    private void bindMenuItem(MenuItemViewHolder menuItemHolder, ContentEntity menuItem) {
+        String strName = menuItem.getName().toString();
+        String strCategory = menuItem.getCategory().toString();
+
+        menuItemHolder.nameContent.setText(strName);
+        menuItemHolder.categoryContent.setText(strCategory);
+
+        displayImageContent(menuItemHolder, menuItem);
     }
 
     /**
